LabelLayout only works when its width is fixed from outside. With a wrap_content width it collapses to its own horizontal padding and counts every label as a separate row, so the labels fall outside the view. A label that fills the whole row ignores the item spacing: it runs past the edge, is pushed down by a blank gap, and its bottom is cut off.

The view should be as wide as its widest row, never wider than offered. Long labels should leave room for their spacing, and the measured height should always match where the rows are placed.

The root of the trouble is that onMeasure and onLayout each decide for themselves where a row ends. onMeasure accumulates lWidth and compares it with lastWidth, while onLayout counts lastWidth down as items are placed. The two loops agree for ordinary labels in a view with an EXACTLY width, and they drift apart in the cases the task describes.

The first case is a width that is not EXACTLY. selfWidth starts as paddingStart + paddingEnd, and resolveSize returns that value unchanged unless the spec is EXACTLY. The row width, lastWidth, is then 0, so any item with a positive width breaks the row. The view reports only its padding as its width, and its height is the sum of all item heights.

Take an AT_MOST width of 300, no view padding, and three items that are 120 wide with heights 50, 60 and 40, spacing included. The present lines measure 0 wide and 150 high, and onLayout then works with a measuredWidth of 0, so every label lies outside the view. What I want is two items in the first row and one in the second: 240 wide and 100 high.

The second case is a label as wide as the row. onMeasure hands widthSize to measureChildWithSpecs, and the platform's measureChild takes off the view's padding, but nobody takes off startPadding and endPadding. A long label can therefore fill the entire inner width, and its item, which includes the spacing, is too wide by exactly that spacing.

onLayout then treats this first item as a wrap. It adds maxHeight, which is still 0, plus bottomPadding and topPadding to ct, as though an empty row stood above. With an EXACTLY width of 300, no view padding, spacing of 10 on all sides and one long label 40 high, the measured height is 60. The label is placed from 30 to 70 vertically and from 10 to 310 horizontally, so it is cut off both at the bottom and at the right.

I could patch each loop separately, with a first-item check in onLayout and a real row width in onMeasure. That would leave two versions of the same rule that must be kept in step by hand, which is how they came to differ. I prefer one function, breakIntoRows, that takes a row width and returns the rows with their child range, width and height. onMeasure reads the sizes from these rows, and onLayout walks the same rows to place the children.

Another option is to store the rows in onMeasure and reuse them in onLayout. I decide against it because child indices kept in a field can go stale if the children are replaced between the two calls. breakIntoRows does only a little arithmetic on sizes that are already measured, so running it again in onLayout is cheap and always matches the current children. The price is a small list allocated in each pass, which I accept for a handful of labels.

Recomputing is only safe if both calls find the same breaks, so the width needs some care. When the view shrinks to its widest row, every row still fits that width, and the item that did not fit the larger limit cannot fit the smaller one. The breaks therefore stay the same: in the example, onLayout at 240 again puts two items in the first row and one in the second.

The exception would be a child with a fixed width greater than the limit. If the view grew to that child's width, onLayout would have more room than onMeasure assumed and could merge rows. I therefore cap the content width at the limit before passing it to resolveSize. Such a child still sticks out sideways, because its layout params demand that width, but it gets an ordinary row of its own with no blank gap above it.

An UNSPECIFIED width usually carries the size 0, which would measure WRAP_CONTENT labels at no width at all. For the height, onMeasure already falls back to the system display's heightPixels when the size is 0. I do the same for the width with widthPixels, but only when the mode is UNSPECIFIED, because an EXACTLY width of 0 is a genuine answer and must stay 0. If an UNSPECIFIED spec does carry a size, I use it as the limit.

For long labels, I subtract startPadding and endPadding from the width before calling measureChildWithSpecs, and I never let the result go below 0. In the second example the label is now measured at 280, its item is 300 wide and fits, and it is placed from 10 to 290 horizontally and from 10 to 50 vertically inside the height of 60. This also makes a MATCH_PARENT label narrower by its spacing, which is the visible change the task asks for. The height limits remain as they are: screenHeight() for a single child, and otherwise the spec's size or the display height.

firstLineHeight needs attention because it is publicly readable and has an odd life cycle. Today it is always refreshed for a single child, while for several children it is refreshed only as long as firstLine is true, and a row break clears that flag. I keep those rules in updateFirstLineHeight. What differs is that a too-wide first item now supplies its row's height, where the present code clears the flag without recording anything. A wrap_content pass likewise records a real first row.

The public functions keep their names and signatures, including measureChildWithSpecs, resolveSize and setFirstLine. TagFragment sets an OnItemClickListener on its label layout, and nothing here touches clicks or the order of children. The final height still goes through resolveSize, so a non-EXACTLY height spec still yields the full sum of the rows even past an AT_MOST limit. I leave that alone, since cutting off rows is a separate decision.

Tests should pin down the two worked examples: 240 by 100 for the AT_MOST case, and the label bounds 10 to 290 and 10 to 50 for the long label. A long first label followed by a short one should confirm that the second row ends inside the measured height. Further cases worth having are an empty view, a fixed-width child wider than the limit under both AT_MOST and UNSPECIFIED, and firstLineHeight staying frozen after a second row until setFirstLine(true) is called. An ordinary EXACTLY layout of short labels should keep its current positions, which guards against regressions in the common case.

@@ -2,8 +2,8 @@
  * Builds its children from an Adapter and places them left to right in rows, wrapping when an item
  * plus its side spacing no longer fits the inner width. Item spacing is separate from the view's
  * own padding, and a side left at -1 takes itemSpace, or 0. setAdapter registers an observer so
- * each data change re-creates all children through updateViews. After that, onMeasure sums the row
- * heights and onLayout places the rows.
+ * each data change re-creates all children through updateViews. After that, onMeasure and onLayout
+ * both take their rows from breakIntoRows, so the measured size always matches the placement.
  */
 package com.dorriza.ui.widget
 
@@ -32,6 +32,31 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
+     * A run of neighbouring children that share one row. width and height include the item spacing
+     * but not the view's own padding.
+     */
+    private class LabelRow(val firstIndex: Int) {
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /** Index after the last child of this row. */
+        var endIndex = firstIndex
+            private set
+
+        fun hasRoomFor(itemWidth: Int, rowWidth: Int): Boolean {
+            return width + itemWidth <= rowWidth
+        }
+
+        fun add(itemWidth: Int, itemHeight: Int) {
+            width += itemWidth
+            height = maxOf(height, itemHeight)
+            endIndex++
+        }
+    }
+
+    /**
      * Only onChanged is overridden, so an invalidation notice from the adapter leaves the current
      * children in place.
      */
@@ -44,7 +69,8 @@
     private var adapterObserver: AdapterObserver? = null
 
     /**
-     * Resolved item spacing in pixels, added around every child in measure and layout;
+     * Resolved item spacing in pixels, counted into the size of every item; the horizontal sides are
+     * also taken off the width a child may use.
      * resolvePaddings replaces a -1 with itemSpace or 0.
      */
     private var startPadding = -1
@@ -57,12 +83,13 @@
 
     private var itemSpace = -1
 
+    /** Height of the first row including its item spacing, see updateFirstLineHeight. */
     var firstLineHeight = 0
         private set
 
     /**
-     * Cleared by onMeasure at the first row break and set again only through setFirstLine, so
-     * later measures of several children stop updating firstLineHeight.
+     * Cleared by updateFirstLineHeight once there is a second row and set again only through
+     * setFirstLine, so later measures of several children stop updating firstLineHeight.
      */
     private var firstLine = true
 
@@ -123,6 +150,24 @@
         updateViews()
     }
 
+    /**
+     * The greatest width this view may take, its own padding included. An UNSPECIFIED spec without
+     * a size gives the display width, so labels still get a width to wrap at.
+     */
+    private fun widthLimitOf(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (mode == MeasureSpec.UNSPECIFIED && size == 0) {
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            size
+        }
+    }
+
+    /**
+     * measureChild takes the view's own padding off both sizes; item spacing is not known there and
+     * has to be taken off by the caller.
+     */
     fun measureChildWithSpecs(child: View, widthMeasureSize: Int, heightMeasureSize: Int) {
         val lp = child.layoutParams
         val childHeightSize = lp.height
@@ -132,6 +177,23 @@
         val childWidthMeasureSpec = getChildMeasureSpec(childWidthSize, widthMeasureSize)
 
         measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * Measures every child so that even the longest label fits a row together with its start and end
+     * spacing.
+     */
+    private fun measureItems(widthLimit: Int, heightSize: Int) {
+        val heightLimit = when {
+            childCount == 1 -> screenHeight()
+            heightSize == 0 -> Resources.getSystem().displayMetrics.heightPixels
+            else -> heightSize
+        }
+        val itemWidthLimit = maxOf(widthLimit - startPadding - endPadding, 0)
+
+        for (index in 0 until childCount) {
+            measureChildWithSpecs(getChildAt(index), itemWidthLimit, heightLimit)
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -163,6 +225,37 @@
         endPadding = resolveSpaceSize(endPadding, itemSpace)
         topPadding = resolveSpaceSize(topPadding, itemSpace)
         bottomPadding = resolveSpaceSize(bottomPadding, itemSpace)
+    }
+
+    private fun itemWidthOf(child: View): Int {
+        return child.measuredWidth + startPadding + endPadding
+    }
+
+    private fun itemHeightOf(child: View): Int {
+        return child.measuredHeight + topPadding + bottomPadding
+    }
+
+    /**
+     * Splits the measured children into rows; rowWidth excludes the view's own padding. An item
+     * wider than rowWidth gets a row of its own.
+     *
+     * Example: row width 300 and items 120 wide with heights 50, 60 and 40 including spacing: the
+     * first two share a row 240 wide and 60 high, the third starts a row 120 wide and 40 high.
+     */
+    private fun breakIntoRows(rowWidth: Int): List<LabelRow> {
+        val rows = mutableListOf<LabelRow>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val itemWidth = itemWidthOf(child)
+
+            var row = rows.lastOrNull()
+            if (row == null || !row.hasRoomFor(itemWidth, rowWidth)) {
+                row = LabelRow(index)
+                rows.add(row)
+            }
+            row.add(itemWidth, itemHeightOf(child))
+        }
+        return rows
     }
 
     /**
@@ -221,110 +314,41 @@
     }
 
     /**
-     * Example: inner width 300, start and end spacing 10, children 100 wide, so items take 120:
-     * two fit leaving 60, and the third wraps and leaves 180.
+     * Breaks the rows again at the measured width, which gives the same rows as in onMeasure, and
+     * places each row directly below the one before.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var cl = paddingStart + startPadding
-        var ct = paddingTop + topPadding
-
-        var lastWidth = measuredWidth - paddingStart - paddingEnd
-        var maxHeight = 0
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            val childWidth = child.measuredWidth
-            val itemWidth = childWidth + startPadding + endPadding
-            val childHeight = child.measuredHeight
-
-            if (itemWidth <= lastWidth) {
-                lastWidth -= itemWidth
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight
-                }
-            } else {
-                // The next row starts below the tallest child of the row just finished, plus its
-                // bottom spacing and the new row's top spacing.
-                ct = ct + maxHeight + bottomPadding + topPadding
-                cl = paddingStart + startPadding
-                lastWidth = measuredWidth - paddingStart - paddingEnd - itemWidth
-                maxHeight = childHeight
+        var rowTop = paddingTop
+
+        for (row in breakIntoRows(measuredWidth - paddingStart - paddingEnd)) {
+            var cl = paddingStart + startPadding
+            val ct = rowTop + topPadding
+
+            for (index in row.firstIndex until row.endIndex) {
+                val child = getChildAt(index)
+                child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
+                cl += itemWidthOf(child)
             }
-            val cr = cl + childWidth
-            val cb = ct + childHeight
-            child.layout(cl, ct, cr, cb)
-            cl += itemWidth
+            // The row height already holds the top and bottom spacing.
+            rowTop += row.height
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val count: Int = childCount
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var controlHeight = 0
-        var selfWidth = paddingStart + paddingEnd
-        // With an EXACTLY width this is the spec size; otherwise it is only the horizontal
-        // padding, which makes the row width below 0.
-        selfWidth = resolveSize(selfWidth, widthMeasureSpec)
-
-        if (count == 1) {
-            val child = getChildAt(0)
-            measureChildWithSpecs(child, widthSize, screenHeight())
-            val childHeight = child.measuredHeight + topPadding + bottomPadding
-            controlHeight = childHeight
-            firstLineHeight = childHeight
-        } else {
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-                val measuredHeightSize = if (heightSize == 0) {
-                    Resources.getSystem().displayMetrics.heightPixels
-                } else {
-                    heightSize
-                }
-                measureChildWithSpecs(child, widthSize, measuredHeightSize)
-            }
-            controlHeight = 0
-            var lWidth = 0
-            val lastClHeight = 0
-            val lastWidth = selfWidth - (paddingStart + paddingEnd)
-            var lHeight = 0
-
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-                val childWidth = child.measuredWidth + endPadding + startPadding
-                val childHeight = child.measuredHeight + topPadding + bottomPadding
-                // Example: row width 300, items 120 wide with heights 50, 60 and 40 including
-                // spacing: the first two fit and set the row height to 60. The third pushes the
-                // width to 360, so 60 is added and a new row of 40 starts; being last, it adds 40,
-                // for 100.
-                if (lHeight < childHeight && lWidth + childWidth <= lastWidth) {
-                    //高度取最大值作为行高
-                    if (firstLine) {
-                        firstLineHeight = childHeight
-                    }
-                    lHeight = childHeight
-                }
-
-
-                lWidth += childWidth
-                if (lWidth > lastWidth) {
-                    //换行 行高累加
-                    controlHeight += lHeight
-                    firstLine = false
-                    if (index == count - 1) {
-                        controlHeight += childHeight
-                    }
-                    lWidth = childWidth
-                    lHeight = childHeight
-                } else {
-                    if (index == count - 1) {
-                        controlHeight += lastClHeight + lHeight
-                    }
-                }
-            }
-        }
+        val widthLimit = widthLimitOf(widthMeasureSpec)
+        measureItems(widthLimit, MeasureSpec.getSize(heightMeasureSpec))
+
+        val horizontalPadding = paddingStart + paddingEnd
+        val rows = breakIntoRows(widthLimit - horizontalPadding)
+        updateFirstLineHeight(rows)
+
+        // With an EXACTLY width this is the spec size; otherwise the view is as wide as its widest
+        // row. Staying within widthLimit makes onLayout break the rows at the same children, even
+        // when a fixed-width child is wider than the limit.
+        val contentWidth = horizontalPadding + (rows.maxOfOrNull { it.width } ?: 0)
+        val selfWidth = resolveSize(minOf(contentWidth, widthLimit), widthMeasureSpec)
+        val controlHeight = rows.sumOf { it.height }
 
 
         // resolveSize here is this class's version, so a non-EXACTLY height spec yields this sum
@@ -345,6 +369,22 @@
         refresh()
         adapterObserver = AdapterObserver()
         adapter.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * A single child always updates firstLineHeight. Several children update it only while firstLine
+     * is set, and a second row clears firstLine.
+     */
+    private fun updateFirstLineHeight(rows: List<LabelRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (firstLine || childCount == 1) {
+            firstLineHeight = rows[0].height
+        }
+        if (rows.size > 1) {
+            firstLine = false
+        }
     }
 
     fun setFirstLine(firstLine: Boolean) {
